Dismissing a direct-update broadcast, or using the fallback action, always snoozes direct update prompts for exactly two days. The length is written out separately in two branches, and callers cannot choose it. Some entry points need a shorter snooze, a longer one, or none at all, where the broadcast is hidden without pushing back the next prompt. Callers should be able to set the snooze length when they create the action. Existing callers should keep today's two-day behaviour, and a zero or negative length should leave any stored snooze untouched.

The action object picks one of several update and broadcast behaviours through `actionType`. Two of those branches touch the direct-update snooze. In case 1, the dismiss path, the snooze is written only when the dismissed broadcast is not the one in `installUpdateId`, and in that case `accountEmail2` is also cleared. The default branch writes the snooze unconditionally, then marks the broadcast read, hides it and refreshes the UI. Both write `"snooze_until"` into the `"welralio_direct_updates_v1"` preferences as `System.currentTimeMillis() + 172800000L`. The literal is repeated in both places, and the comments give it as "two days" and "172800000 ms (48 hours)".

The gap is that the length is fixed in code. No constructor lets a caller ask for a different length, and none lets a caller hide a broadcast without snoozing. Every call path that dismisses or falls through to the default pushes the next prompt out by 48 hours, whether or not that suits it. Because the value is duplicated, changing it in one branch and not the other is also an easy mistake.

I want the length to be a property of the action, fixed at construction like `actionType` and `target`. It makes sense as a public final field next to the existing ones, `snoozeMillis`, with a public constant `DEFAULT_SNOOZE_MILLIS` holding 172800000L, so the two-day default has one named home. Both existing constructors keep their signatures and set the field to the default. The one-argument-order constructor with `actionType` 4 assigns it directly. The three-argument constructor now delegates to a new four-argument constructor that takes the extra `long`. Callers that build the task today get exactly what they get now. The code that uses this class holds it as a field and calls `invoke()`, or casts a target and calls `invoke()`. Neither depends on how it is constructed, so nothing there changes.

I considered passing the duration into `invoke` instead, but `invoke` comes from `Function0` and takes no arguments. The object is passed around as a deferred callback, so construction time is the only place a caller can attach the choice. A setter would make the object mutable while every other field is final, which does not fit this class.

The duplicated write becomes one private helper, `snoozeDirectUpdates(activity)`, called from both branches. It keeps the same preferences name, the same key, the same mode 0 and the same `apply()` call, so the stored format is unchanged. Whatever reads `snooze_until` elsewhere, probably the direct update store, still sees an absolute epoch-millisecond deadline.

For a value of zero or less, the helper returns without writing anything. I chose that over writing `now + 0`, or a past time, because writing would silently clear an existing snooze. "No snooze" should mean "don't add one", not "cancel the current one". Negative values get the same treatment rather than an exception. The class does no argument checking anywhere, and a negative snooze has no sensible meaning beyond "none".

Very large values need a cap. `now + duration` can overflow to a negative number, and a negative deadline would mean "not snoozed", the opposite of what the caller asked for. The helper compares `duration` with `Long.MAX_VALUE - now` and stores `Long.MAX_VALUE` when the sum would not fit. With `snoozeMillis` set to `Long.MAX_VALUE`, the stored value is therefore `Long.MAX_VALUE`, not a wrapped negative.

In case 1, only the snooze call becomes conditional on the duration. The condition `!Intrinsics.areEqual(activity.installUpdateId, target.broadcastId)` stays as it is, and `accountEmail2` is still cleared inside it even when the duration disables the snooze. Those are two separate effects of dismissing a non-queued update. The hide and the dialog dismissal after the `if` are untouched. In the default branch, the order stays snooze, then `markRead`, then `hideBroadcast`, then `refreshUi`.

Two comments become false and need updating. The case 1 comment says "for two days". The default branch comment states the fixed 172800000 ms and calls the snooze unconditional, which is no longer true once a non-positive duration skips it. The class Javadoc should also explain the new field and what a non-positive value means. The comment above case 1 should add that a non-positive duration skips the snooze but still clears `accountEmail2`.

An example, with `currentTimeMillis` returning 1000000. Today, the default branch stores `snooze_until` = 173800000. After the change, a task built with either existing constructor stores the same 173800000. A task built with the four-argument constructor and 3600000 stores 4600000. One built with 0 stores nothing, so a `snooze_until` that was already 50000000 stays 50000000, and the broadcast is still marked read and hidden. In case 1 with a non-queued broadcast and duration 0, `accountEmail2` becomes null and the broadcast is hidden, but the preferences are not written.

Case 0, case 2, case 3 and case 4 do not touch the snooze and are left as they are. The constructor with `actionType` fixed at 4 gets the default field value only for consistency. Its branch never reads the value.

Tests should cover the following. Both existing constructors give `snoozeMillis` equal to `DEFAULT_SNOOZE_MILLIS`. The default branch with the default duration writes now plus 172800000. A positive custom duration is added to now. Zero and negative durations leave an existing `snooze_until` unchanged while markRead and hide still happen. `Long.MAX_VALUE` stores `Long.MAX_VALUE`. Case 1 with a queued install id equal to the broadcast id still neither snoozes nor clears `accountEmail2`.

@@ -28,11 +28,19 @@
 /**
  * actionType selects the branch in invoke. Any value other than 0 to 4, including negatives, falls
  * into the default snooze, mark-read and hide branch.
+ *
+ * snoozeMillis sets how long the dismiss branch (1) and the default branch hold back direct update
+ * prompts. It defaults to DEFAULT_SNOOZE_MILLIS. A value of zero or less skips the snooze entirely,
+ * leaving any stored snooze as it is, while the rest of the branch still runs.
  */
 public final class ActivityActionTask4 implements Function0 {
+    /** Snooze length used when no explicit duration is given: 172800000 ms, i.e. 48 hours. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 172800000L;
+
     public final int actionType;
     public final PushBroadcastMessage target;
     public final WelraLioMainActivity activity;
+    public final long snoozeMillis;
 
     /**
      * This constructor fixes actionType at 4. Its invoke branch either activates the update for
@@ -42,12 +50,22 @@
         this.actionType = 4;
         this.target = target;
         this.activity = activity;
+        this.snoozeMillis = DEFAULT_SNOOZE_MILLIS;
     }
 
     public ActivityActionTask4(WelraLioMainActivity activity, PushBroadcastMessage target, int actionType) {
+        this(activity, target, actionType, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit snooze length for the dismiss
+     * branch (1) and the default branch. Zero or a negative value disables the snooze.
+     */
+    public ActivityActionTask4(WelraLioMainActivity activity, PushBroadcastMessage target, int actionType, long snoozeMillis) {
         this.actionType = actionType;
         this.activity = activity;
         this.target = target;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override
@@ -80,11 +98,11 @@
                 activity.activeUpdateId = null;
                 // The snooze and the clearing of accountEmail2 apply only when the dismissed
                 // broadcast is not the update queued for install. The broadcast is hidden either
-                // way.
+                // way. A snoozeMillis of zero or less skips the snooze but still clears
+                // accountEmail2.
                 if (!Intrinsics.areEqual(activity.installUpdateId, target.broadcastId)) {
-                    // Snooze direct update prompts for two days
-                    activity.getSharedPreferences("welralio_direct_updates_v1", 0).edit()
-                            .putLong("snooze_until", System.currentTimeMillis() + 172800000L).apply();
+                    // Snooze direct update prompts for snoozeMillis (two days by default)
+                    snoozeDirectUpdates(activity);
                     activity.accountEmail2 = null;
                 }
                 activity.hideBroadcast(target.broadcastId);
@@ -131,10 +149,10 @@
             }
             default: {
                 AtomicLong nextRequestId = WelraLioMainActivity.nextRequestId;
-                // Unlike case 1, this branch snoozes unconditionally for 172800000 ms (48 hours),
+                // Unlike case 1, this branch snoozes regardless of the queued install, for
+                // snoozeMillis (DEFAULT_SNOOZE_MILLIS, 48 hours, unless the caller chose otherwise),
                 // then marks the broadcast read and hides it.
-                activity.getSharedPreferences("welralio_direct_updates_v1", 0).edit()
-                        .putLong("snooze_until", System.currentTimeMillis() + 172800000L).apply();
+                snoozeDirectUpdates(activity);
                 BroadcastStore.INSTANCE.markRead(activity, target.broadcastId);
                 activity.hideBroadcast(target.broadcastId);
                 activity.refreshUi();
@@ -142,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Writes snooze_until as now plus snoozeMillis. Nothing is written when snoozeMillis is zero or
+     * less, so an earlier snooze is left as it is. A sum that would overflow is capped at
+     * Long.MAX_VALUE.
+     */
+    private void snoozeDirectUpdates(WelraLioMainActivity activity) {
+        long duration = this.snoozeMillis;
+        if (duration <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        activity.getSharedPreferences("welralio_direct_updates_v1", 0).edit()
+                .putLong("snooze_until", until).apply();
+    }
 }
